The miss path of `SynchronizedClassCache.getOrCreate` hand-rolls the bookkeeping for the caller's read holds. It keeps a second handle to the same read lock, computes the hold count through an extra flag and an if/else, then releases the holds with a `for` loop and takes them back with a counting `while` loop. The release and restore rules sit far apart and are written differently, so they are hard to check against each other. I'd like this step expressed once, in a form where releasing and restoring the holds plainly mirror each other. The locking behaviour must stay exactly the same.

Today a miss in `getOrCreate` prepares for the write lock in several steps. It fetches `rwLock.readLock()` a second time into `restoreReadLock`, even though it already holds that object as `readLock`. It sets `hasRelock` to whether `getWriteHoldCount()` is zero, then uses an if/else to pick `relockCount`: zero when the thread already holds the write lock, otherwise `getReadHoldCount()`. A `for` loop unlocks that many holds. Later, in the `finally`, an index variable and a `while` loop take the same number of holds back before `writeLock.unlock()`.

The logic is correct, but it is spread out and written twice in two styles. A reader has to match a `for` loop against a `while` loop, and two lock handles that turn out to be one object, before they trust that each released hold comes back. The flag exists only to feed the if/else on the next lines.

I plan to move the two halves into a pair of small private static helpers next to each other at the end of the class. `releaseReadHolds(rwLock)` returns 0 at once when the thread already holds the write lock. Otherwise it reads `getReadHoldCount()`, unlocks the read lock that many times and returns the count. `restoreReadHolds(rwLock, count)` locks the read lock `count` times. The method body then shrinks to one call before `writeLock.lock()` and one call in the `finally` before `writeLock.unlock()`. The comments that explain why each step happens move with the code: the reentrant write lock case goes to the release helper, and the downgrade note stays in the `finally`, where it is still true.

I considered a single helper with a boolean that chooses between locking and unlocking. It would be shorter, but the call sites would read as `adjust(rwLock, n, true)`, which says less than two named operations. I also considered pulling the read-locked lookup under the map's monitor into a helper. That part is already compact and self-contained, so it can stay inline. The duplication is in the hold bookkeeping, not in the lookup.

The order of operations must not change. The holds are released before `writeLock.lock()`, outside the `try`, so a failure to acquire the write lock still leaves the caller without its read holds, exactly as now. The restore still runs in the `finally` while the write lock is held, which is the permitted downgrade. The count is computed once and used for both halves, so the helpers cannot disagree. When `EntryFactory.create` throws, the `finally` still restores the holds and then unlocks.

Here is how the cases work out. Take a thread that enters with two read holds and no write hold. Under the current lines `hasRelock` is true, `relockCount` is 2, the `for` loop unlocks twice, and the `while` loop relocks twice before the write unlock. Under the new lines `releaseReadHolds` sees a write hold count of 0, returns 2 after two unlocks, and `restoreReadHolds(rwLock, 2)` locks twice in the same place. Now take a thread that enters holding the write lock once and one read hold. Today `hasRelock` is false and `relockCount` is 0, so nothing is released and the reentrant `writeLock.lock()` succeeds. The new release helper returns 0 on its first check and the restore call does nothing. A plain caller with no holds gets 0 either way.

The caller-facing surface stays the same. `getOrCreate` keeps its signature and results, and the public static `cache`, `lock` and `instance` fields stay. The cache is probably exercised through `SynchronizedClassCache.instance` alongside a simpler cache in a shared test loop, and that code sees no difference. Because the helpers are private and static, nothing outside the class can start depending on them.

A test worth having pins down the reentrant cases directly. Call `getOrCreate` on a miss while the test thread holds two read holds of `SynchronizedClassCache.lock`, and assert that `getReadHoldCount()` is still 2 afterwards and the write hold count is 0. Do the same while the thread holds the write lock and assert that the call returns without deadlock and the hold counts are unchanged. A third case can make `EntryFactory` fail, if that is arrangeable, and check that the read holds come back anyway.

@@ -44,18 +44,7 @@
             return (ClassEntry)value;
         
         // read locks held by this thread must be released before taking the write lock
-        ReentrantReadWriteLock.ReadLock restoreReadLock = rwLock.readLock();
-        // A thread that already holds the write lock can take it again directly, so no read holds
-        // are released in that case.
-        boolean hasRelock = rwLock.getWriteHoldCount() == 0;
-        int relockCount;
-        if (!hasRelock)
-            relockCount = 0;
-        else
-            relockCount = rwLock.getReadHoldCount();
-        
-        for (int i = 0; i < relockCount; i++)
-            restoreReadLock.unlock();
+        int relockCount = releaseReadHolds(rwLock);
         
         ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
         writeLock.lock();
@@ -75,15 +64,33 @@
         {
             // Read holds are taken back before the write lock is released, a downgrade the lock
             // allows, so the caller regains every read hold it had.
-            int i = 0;
-            while (i < relockCount)
-            {
-                restoreReadLock.lock();
-                i++;
-            }
+            restoreReadHolds(rwLock, relockCount);
             writeLock.unlock();
         }
         
         return (ClassEntry)value;
     }
+
+    // Releases every read hold of this thread and returns how many there were. A thread that
+    // already holds the write lock can take it again directly, so no read holds are released in
+    // that case.
+    private static int releaseReadHolds(ReentrantReadWriteLock rwLock)
+    {
+        if (rwLock.getWriteHoldCount() != 0)
+            return 0;
+        
+        int count = rwLock.getReadHoldCount();
+        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
+        for (int i = 0; i < count; i++)
+            readLock.unlock();
+        return count;
+    }
+
+    // Takes back the read holds given up by releaseReadHolds; called while the write lock is held.
+    private static void restoreReadHolds(ReentrantReadWriteLock rwLock, int count)
+    {
+        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
+        for (int i = 0; i < count; i++)
+            readLock.lock();
+    }
 }
